When a view factory is built with a kind and a source that do not belong together, the ClassCastException from createView never says which kind was asked for. Its text should state the kind, the class needed and the class received, so the wrong pairing can be traced. Exception type and timing stay.

The constructor takes any int and any Object and, as its comment says, does not compare them. A wrong pair surfaces only in createView, where the source is cast inside the switch. The exception there carries the platform's own text, which at best speaks of two classes and knows nothing of the kind. Yet the kind is what the person reading the crash needs, because it decides which class was required, and the mistake was made earlier, where the factory was constructed.

I want to improve the text without moving the failure. Checking in the constructor would be earlier, but it would change when callers see the exception, and the comment there states the present timing outright. Wrapping the switch in a catch for ClassCastException is also tempting, but it would catch one thrown from inside a creator method as well and describe it wrongly as a bad pair. So I compare the source with the class its kind needs just before the switch, and throw the same exception type with a fuller message.

Take kind 0 with a String as source. Today the cast in case 0 fails with a generic class cast text that has no kind in it. Afterwards the text begins "View kind 0 needs a", gives the full name of DivViewCreator, and ends with "source, but got java.lang.String". For kind 18 with a DivViewCreator, the message names DivTabsBinder as the class needed and DivViewCreator as the one received.

A null source must still pass, since a cast lets null through and whatever follows is not mine to alter. The range 0 to 17 has to agree with the cases of the switch, so anyone adding a kind must keep the two in step; I note that beside the check. The constructor comment should also describe the new text. A test should pin the exception type and message for kinds 0, 17, 18 and -1 with a wrong source, and confirm that construction alone does not throw.

@@ -17,18 +17,31 @@
     public final Object source;
 
     /**
-     * Kind and source are not checked against each other here. A mismatched pair fails only when
-     * createView casts the source and throws ClassCastException.
+     * Kind and source are not checked against each other here. A mismatched pair fails only in
+     * createView, with a ClassCastException that names the kind and both classes.
      */
     public DorraRixFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Reports a source of the wrong class in terms of the kind. The range must match the switch in
+     * createView. A null source passes, as it does through a cast.
+     */
+    private static void checkSource(int kind, Object source) {
+        Class<?> needed = kind >= 0 && kind <= 17 ? DivViewCreator.class : DivTabsBinder.class;
+        if (source != null && !needed.isInstance(source)) {
+            throw new ClassCastException("View kind " + kind + " needs a " + needed.getName()
+                    + " source, but got " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final View createView() {
         int i = this.kind;
         Object source1 = this.source;
+        checkSource(i, source1);
         switch (i) {
             case 0:
                 return DivViewCreator.j((DivViewCreator) source1);
